The pinned-circle banner on the square tab behaves badly. When it wraps from the last pinned circle back to the first, it animates backwards across every page. The user cannot swipe past either end. The automatic advance ignores the user: it can flip the page right after a manual swipe or during a drag. It also keeps running while the tab is paused or hidden. The banner should loop forward endlessly in both swipe directions and wait a full interval after the user touches it. It should advance only while the square is actually on screen.

Today the banner is a plain ViewPager over topList. BannerAdapter.getCount returns topList.size(), and instantiateItem builds one ImageView for topList.get(position). The handler steps the pager with banner.setCurrentItem((banner.getCurrentItem() + 1) % topList.size(), true) and re-posts itself every SKIP_TIME (5000 ms). The inline comment spells out the weakness: with 3 pages, page 2 goes to (2+1)%3 = 0. Because that call is a smooth scroll, the pager slides backwards two page widths, past page 1, to reach page 0. It reads as the banner rewinding, not as the next page arriving. The same finite count means a user who swipes left on page 0 hits the edge, and a swipe right on the last page also goes nowhere.

The timer has a second set of problems. Nothing outside the handler's self re-post ever cancels the chain, except showSquare before a reload and onDestroy. So while the user holds the banner, a message can still fire and move the page out from under the finger. After a manual swipe, the next automatic step comes whenever the old 5000 ms chain happens to expire, which may be a fraction of a second later. While the activity is in the background, or while the square is hidden behind another tab, the handler keeps waking every five seconds until the fragment is destroyed. The fragment is created by a parent community fragment as its mFragment. That parent probably swaps or shows and hides children, so a hidden square is a realistic state and not only a paused one.

For the looping, I see two common approaches. One pads the list with a copy of the last page at the front and a copy of the first page at the end, then silently jumps when the pager lands on a copy. The other reports a large page count and maps positions back with modulo. The padding trick needs careful jump handling inside onPageSelected or on idle, and it interacts badly with the POSITION_NONE rebuild this adapter relies on. The large-count approach leaves instantiateItem almost unchanged. Only the position needs a % topList.size(), and ViewPager only ever instantiates the current page and its neighbours, so a big count costs nothing. I take the large count. With two or more pages, getCount becomes topList.size() * LOOP_PAGES, with LOOP_PAGES set to 1000. With zero or one page it stays topList.size(), because a single pinned circle should not be swipeable into copies of itself.

The pager has to start where the user can move both ways and still see the first pinned circle. I add a small helper, bannerStartPosition. It returns topList.size() * (LOOP_PAGES / 2) when there are at least two pages and 0 otherwise. That value is always a multiple of the size, so it maps to page 0. showSquare already calls notifyDataSetChanged after refilling topList, and it now calls banner.setCurrentItem(bannerStartPosition(), false) right after. Every successful reply, including a retry, therefore shows the first pinned circle again rather than whatever position the old data left behind. For an empty list the count is zero, and the pager ignores the call. The banner is GONE in that case anyway.

The handler now always moves forward by one position, with a smooth scroll, and lets the modulo in instantiateItem decide which circle appears. Take three pinned circles. The start position is 1500, page 0. Two steps later the pager sits at 1502, page 2. The next step goes to 1503, and 1503 % 3 is 0, so page 0 slides in from the right, one page width. Under the present lines that same step goes from position 2 to 0 and animates backwards.

The only place this can break is the far end of the repeated range. At 5000 ms per step, it is hundreds of steps away, but I still handle it. If current + 1 would reach bannerAdapter.getCount(), the handler first jumps without animation to bannerStartPosition() + current % topList.size(). That is the same circle in the middle repetition. From there it scrolls forward one. With three circles, current is 2999 and 2999 % 3 is 2, so it jumps to 1502 and then scrolls to 1503, page 0. The user sees the same transition as anywhere else. A user who swipes all the way to either end can still hit the edge, but that takes hundreds of swipes, which I accept.

For the timer I collect all decisions in two helpers. stopBannerTimer clears pending messages. startBannerTimer clears them as well and then posts one delayed message, but only when there are at least two pages, the user is not dragging, the fragment is between onResume and onPause, and it is not hidden. Because startBannerTimer always removes before it posts, any number of calls leaves at most one chain. That keeps the guarantee the old comment in showSquare cared about: reloads never make the banner advance faster. showSquare simply calls startBannerTimer where it used to remove and conditionally post by hand.

I track the resumed state with my own flag, set in onResume and cleared in onPause. I do not ask the fragment for isResumed(), because when that becomes true relative to the onResume callback differs between support library versions. In that window startBannerTimer would silently skip the first post. Hidden state uses isHidden(). The fragment manager updates it before it calls onHiddenChanged, and my override stops the timer on hide and restarts it on show. A reply that arrives while the square is paused or hidden builds the banner but starts no timer. The following onResume or onHiddenChanged(false) starts it.

User interaction goes through a ViewPager.OnPageChangeListener registered right after setAdapter in onActivityCreated. I use setOnPageChangeListener, which every support library version offers. On SCROLL_STATE_DRAGGING the listener sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and starts the timer again, so a fresh 5000 ms runs from the moment the page settles. SCROLL_STATE_SETTLING is left alone, because settling always ends in idle. The handler's own smooth scrolls also pass through idle. The listener then replaces the handler's re-post with an equivalent one, which is harmless. I keep the re-post in the handler anyway, because a pager that is not laid out may change pages without reporting any scroll state, and the chain must not die in that case.

An example of the drag fix: say the user grabs the banner 4.5 s into an interval. Under the present lines the pending message fires half a second later, mid-drag or just after, and yanks the page. Under the new lines the drag removes the message, and the next advance comes 5000 ms after the pager goes idle. For the pause fix: with the app in the background, the present handler keeps stepping an invisible pager every 5000 ms. The new onPause leaves nothing queued until onResume.

onDestroy keeps its own removeCallbacksAndMessages call as a last safety net. The handler still rechecks topList.size() > 1 because the list can change between post and delivery. getItemPosition still returns POSITION_NONE, so after a reload every looped page is rebuilt from the new list. Between the clear and the notify in showSquare, no layout pass runs, so the adapter is never asked for a position against a list of a different size.

Several comments have to follow the behaviour. The file header describes the looping and the conditions for the advance. The old modulo example in the handler is replaced, and the BannerAdapter description now says the pages repeat. The comment in showSquare about a single 5000 ms chain now describes the centralised start. The Chinese note above the handler still holds: after the last page the banner returns to the first.

A test should pin down the following. getCount is 0, 1 and 3000 for zero, one and three pinned circles. instantiateItem at 1503 builds the circle at index 0. After a reply with three circles the current item is 1500. A handler step from 2999 lands on 1503. No message is queued after onPause, while hidden, or between DRAGGING and IDLE. Exactly one message is queued after onResume with two or more pages. Two replies in a row still leave a single chain.

@@ -4,9 +4,12 @@
  * vertical list of hot circles. onActivityCreated binds the views and the banner adapter, then
  * calls querySquare. netBack switches between the loading, failed and content views and passes a
  * successful reply to showSquare. BannerAdapter reads the fragment's shared topList, so showSquare
- * refills that list before notifying the adapter. A Handler re-posts itself every SKIP_TIME ms to
- * advance the banner while it holds more than one item, and every tile, row and banner page opens
- * the circle detail screen through openDetail.
+ * refills that list before notifying the adapter. With more than one pinned circle the banner
+ * loops: the adapter repeats the pages LOOP_PAGES times and the pager starts in the middle, so
+ * both swiping and the automatic advance keep moving in one direction. A Handler advances the
+ * banner every SKIP_TIME ms, but only while the fragment is resumed and shown and the user is not
+ * dragging the banner. Every tile, row and banner page opens the circle detail screen through
+ * openDetail.
  */
 package com.dorvalix.cloudcentral.ui.circle;
 
@@ -96,6 +99,22 @@
 	 * and for every re-post in the handler.
 	 */
 	private static final int SKIP_TIME = 5000;
+
+	/**
+	 * How many times the banner pages repeat when there are at least two of them. The pager starts
+	 * at the first page of the middle repetition, so the user can swipe far in either direction.
+	 */
+	private static final int LOOP_PAGES = 1000;
+
+	/**
+	 * True while the user holds the banner; the automatic advance waits until it is released.
+	 */
+	private boolean bannerDragging;
+
+	/**
+	 * True between onResume and onPause; the automatic advance only runs in that window.
+	 */
+	private boolean bannerActive;
 
 	private View view;
 	private TextView loading;
@@ -140,6 +159,29 @@
 		// showSquare, which calls notifyDataSetChanged on it.
 		bannerAdapter = new BannerAdapter();
 		banner.setAdapter(bannerAdapter);
+		// A drag stops the automatic advance; once the pager settles and is idle again, a full
+		// SKIP_TIME interval starts over, so the banner never moves right after the user's own swipe.
+		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					startBannerTimer();
+				}
+			}
+		});
 		querySquare();
 	}
 
@@ -212,14 +254,12 @@
 		bannerAdapter.notifyDataSetChanged();
 		// The banner is hidden when there are no pinned circles.
 		banner.setVisibility(topList.size() > 0 ? View.VISIBLE : View.GONE);
-		// Clears any pending advance before deciding whether to start one. Without this, each
-		// reload would add another timer chain and the banner would advance faster each time.
-		handler.removeCallbacksAndMessages(null);
-		// With zero or one page there is nothing to scroll, so no timer starts. With two pages, a
-		// single 5000 ms chain starts.
-		if (topList.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, SKIP_TIME);
-		}
+		// Every reload shows the first pinned circle again. With two or more pages that is the first
+		// page of the middle repetition, so there is room to swipe backwards from it.
+		banner.setCurrentItem(bannerStartPosition(), false);
+		// Replaces any pending advance with at most one new chain, so reloads never speed the
+		// banner up. With zero or one page, or while paused or hidden, no timer starts.
+		startBannerTimer();
 
 		// 官方推荐：一行最多三个
 		officialContent.removeAllViews();
@@ -314,6 +354,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerTimer();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
+	}
+
+	/**
+	 * Drops any pending advance and posts one new one, but only when there is something to scroll
+	 * and the banner is on screen and not held by the user.
+	 */
+	private void startBannerTimer() {
+		handler.removeCallbacksAndMessages(null);
+		if (topList.size() > 1 && !bannerDragging && bannerActive && !isHidden()) {
+			handler.sendEmptyMessageDelayed(0, SKIP_TIME);
+		}
+	}
+
+	private void stopBannerTimer() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Pager position of the first pinned circle in the middle repetition; 0 when the banner does
+	 * not loop.
+	 */
+	private int bannerStartPosition() {
+		return topList.size() > 1 ? topList.size() * (LOOP_PAGES / 2) : 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops pending advance messages so the handler does not touch the banner after the
@@ -326,22 +413,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Checks the size again because topList may have changed since the message was posted.
-			// The modulo wraps to the start: with 3 pages, page 2 goes to (2+1)%3 = 0.
+			// The banner always moves forward one position; because the pages repeat, the step after
+			// the last pinned circle lands on the first one.
 			if (topList.size() > 1) {
-				banner.setCurrentItem((banner.getCurrentItem() + 1) % topList.size(), true);
+				int current = banner.getCurrentItem();
+				if (current + 1 >= bannerAdapter.getCount()) {
+					// At the very end of the repeated range, jump without animation to the same page
+					// in the middle repetition before stepping on.
+					current = bannerStartPosition() + current % topList.size();
+					banner.setCurrentItem(current, false);
+				}
+				banner.setCurrentItem(current + 1, true);
 				handler.sendEmptyMessageDelayed(0, SKIP_TIME);
 			}
 		}
 	};
 
 	/**
-	 * Builds one ImageView page per topList entry; tapping a page opens that circle's detail.
+	 * Builds one ImageView page per position; with two or more pinned circles the topList entries
+	 * repeat LOOP_PAGES times so the banner loops. Tapping a page opens that circle's detail.
 	 */
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return topList.size();
+			return topList.size() > 1 ? topList.size() * LOOP_PAGES : topList.size();
 		}
 
 		@Override
@@ -358,7 +454,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final Group group = topList.get(position);
+			final Group group = topList.get(position % topList.size());
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(group.getIcon(), imageView, options);
